The collector counts queued and started tasks and adds up scheduler counters, but nothing outside it can read any of those figures, so the work of gathering them is wasted. We want callers to be able to get both counts and the scheduler total at any moment. The total should include tasks that are still running, because a long task otherwise stays invisible until it ends, and asking must not alter what is stored. It also has to be trustworthy: today two tasks ending together can lose one task's counters. It is fine if an ending task waits briefly for that.

The collector keeps three results: `queuedCount`, `startedCount` and `schedStats`. All three are private, and the class offers only the listener callbacks that feed them. The old comment on `schedStats` speaks of later readers on other threads, so the intent to read is there, but the means is missing. The counts are simple, since an `AtomicInteger` can be returned as it stands. The scheduler total needs more thought, for two reasons.

The first is that the total is not safe to publish as it is now computed. `onTaskEnd` loads `schedStats` into `current`, builds three sums and stores a new `SchedStat`. The field is volatile, which makes each store visible but does not join the load and the store into one step. Suppose the stored `cpuTimeNs` is 100 and two tasks end at once with 30 and 50. Both threads may load 100; one stores 130, the other 150, and the later store wins. The right answer is 180. With the load, the sum and the store under one lock, the second thread starts from 130 or 150 and always reaches 180.

The second reason is that the total only grows when a task ends. If one task has ended with 100 and another has been running for a while and stands at 40, the stored value is 100 and says nothing about the second. A reader watching a busy pool wants 140. So `getSchedStats` returns the stored total plus a fresh reading for every entry still in `threadIdentifiers`. It returns 140 and leaves the stored 100 alone; when the second task later ends at 60, the stored total becomes 160, not 200, because the 40 was never written back.

That gives a definition I can hold the method to: it returns what the total would be if every running task ended now. To keep the two paths from drifting apart, they should share the same reading code. The body of `onTaskEnd` already does the right thing for one thread, including the `StrictMode` handling and the by-reference check against `SchedStat.EMPTY`. I turn it into `addSchedStats`, which takes a starting value and the threads to read. `onTaskEnd` passes the single identifier it has just removed, and `getSchedStats` passes all the values of the map.

An `AtomicReference` with a compare-and-set loop, in keeping with the atomic counters already used here, would cure the lost addition. It would not cure the combined reading, though. Between the removal of an entry and the store of its counters, a task is in neither place, and a reader arriving then would see the total dip. A reader that took the map first and the total afterwards could count the same task twice. The removal and the addition have to look like one step to the reader, so I use one lock, `statsLock`, for both methods.

The lock is held while the schedstat files are read, and that is a choice with a cost. Ending tasks now queue behind each other, and behind a caller that is reading one file per running task. These are small files that the kernel produces on demand, so I expect the wait to be short. In return, a task cannot complete `onTaskEnd` while its counters are being collected, so its thread is probably still alive when its file is opened. Reading outside the lock would need copies of the map and a second combining step, and could miss a thread that exits in between. The queued and started callbacks do not touch the lock.

Failure keeps its present shape. Today the entry is removed before the read, so if the reader throws, the entry is gone and the total is unchanged. The new `onTaskEnd` has the same order: remove, then read, then assign. The assignment is not reached on an exception, and the lock is released. An id without a recorded begin still gets null from `remove` and reads nothing. When the reader returns `EMPTY` itself, `current` is left as it was and that thread adds nothing.

The map is declared raw, which is why `onTaskEnd` needs a cast. Iterating over its values as `ThreadIdentifier` would need another unchecked step, so I give it the types `Long` and `ThreadIdentifier`, and the cast goes. Since it is a `ConcurrentHashMap`, a task that begins while `getSchedStats` is iterating does no harm; it may or may not be included in that answer, and either is honest for a task that is only just starting.

With every later access to `schedStats` under the lock, volatile no longer does anything useful, so I drop it and replace its comment with one that says what the lock protects. The description at the top of the source should also say that the figures can be read and that reading leaves the stored total alone.

One limit deserves a plain statement beside the method. The kernel's counters cover the whole life of a thread, not the span of one task. If a pool gives several ids in turn to the same thread, its earlier work is included again in each reading. That is already how ended tasks are added up, and I keep it so that running and ended tasks are measured alike; changing the meaning is a separate decision.

Tests should pin the arithmetic and the concurrency. One begins a task, asks for the total twice, ends it, and checks that the final total reflects one reading rather than three. Another ends many tasks from several threads and compares the sum with the individual readings, which probably needs a controllable reader. A third checks that an end without a begin changes nothing, and that both counts match the number of callbacks made.

@@ -3,7 +3,8 @@
  * calling thread's tid, name and the config's pool name under the given id, once per id; onTaskEnd
  * removes that entry, reads /proc/self/task/<tid>/schedstat through SchedStatReader and adds the
  * three counters into the running SchedStat total. Begin must come before end for an id, or the
- * end does nothing.
+ * end does nothing. The counts and the total can be read at any time; reading the total also
+ * takes in the tasks that have begun and not yet ended, and leaves the stored total as it is.
  */
 package unnamed;
 
@@ -12,19 +13,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadStatsCollector implements ThreadEventListener {
     private final ThreadPoolConfig config;
-    private final Map threadIdentifiers = new ConcurrentHashMap<>();
+    private final Map<Long, ThreadIdentifier> threadIdentifiers = new ConcurrentHashMap<>();
     private final AtomicInteger startedCount = new AtomicInteger();
     private final AtomicInteger queuedCount = new AtomicInteger();
     /**
-     * volatile so a total written by one task thread is seen by later readers on other threads.
+     * Held while an entry leaves threadIdentifiers and its counters join schedStats, and while the
+     * two are read together, so no addition is lost and no task is missed or counted twice.
      */
-    private volatile SchedStat schedStats;
+    private final Object statsLock = new Object();
+    /**
+     * Counters of the ended tasks only; guarded by statsLock.
+     */
+    private SchedStat schedStats;
 
     public ThreadStatsCollector(ThreadPoolConfig config) {
         new ConcurrentHashMap<>();
@@ -46,9 +53,21 @@
     public void onTaskEnd(long id) {
         // The id autoboxes to Long, matching the Long key stored in onTaskBegin; an id with no
         // recorded begin returns null and skips the read.
-        ThreadIdentifier remove = (ThreadIdentifier) this.threadIdentifiers.remove(id);
-        if (remove != null) {
-            int tid = remove.tid;
+        synchronized (this.statsLock) {
+            ThreadIdentifier remove = this.threadIdentifiers.remove(id);
+            if (remove != null) {
+                this.schedStats = addSchedStats(this.schedStats, Collections.singleton(remove));
+            }
+        }
+    }
+
+    /**
+     * Reads the schedstat file of each given thread and returns base plus their counters.
+     */
+    private static SchedStat addSchedStats(SchedStat base, Iterable<ThreadIdentifier> threads) {
+        SchedStat current = base;
+        for (ThreadIdentifier identifier : threads) {
+            int tid = identifier.tid;
             // Returns the previous policy, restored in finally even when the read throws.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
             SchedStat stat;
@@ -69,13 +88,38 @@
             // Compared by reference, so only a reader result that is the EMPTY instance itself is
             // skipped.
             if (stat != SchedStat.EMPTY) {
-                SchedStat current = this.schedStats;
                 // Combine the stats
                 long j = current.cpuTimeNs + stat.cpuTimeNs;
                 long j2 = current.runDelayNs + stat.runDelayNs;
                 long j3 = current.runCount + stat.runCount;
-                this.schedStats = new SchedStat(j, j2, j3);
+                current = new SchedStat(j, j2, j3);
             }
+        }
+        return current;
+    }
+
+    /**
+     * Number of tasks queued so far, whether or not they have started.
+     */
+    public int getQueuedCount() {
+        return this.queuedCount.get();
+    }
+
+    /**
+     * Number of tasks started so far, whether or not they have ended.
+     */
+    public int getStartedCount() {
+        return this.startedCount.get();
+    }
+
+    /**
+     * Counters of the ended tasks plus a fresh reading for each task still running, as if all of
+     * them ended now. A reading covers the whole life of the thread, not only the task. This reads
+     * one file per running task and holds up ending tasks meanwhile, so do not call it in a loop.
+     */
+    public SchedStat getSchedStats() {
+        synchronized (this.statsLock) {
+            return addSchedStats(this.schedStats, this.threadIdentifiers.values());
         }
     }
 
